The copy, share and save buttons on the translation result screen treat only a zero-length result as empty. A result made up solely of spaces, line breaks or full-width spaces passes that check, so it overwrites the clipboard, opens the share chooser or becomes a blank history entry. Saving also fails if the result view holds styled text instead of a plain string.

All three buttons should treat a whitespace-only result like an empty one, with the same message. Saving should work however the view stores its text. Visible results must keep their exact characters, including surrounding whitespace.

The copy, share and save handlers all open the same way. Each reads the text of `translate_result_edit_view`, calls `TextUtils.isEmpty` on it, shows the "请输入内容" snackbar if that returns true, and leaves the click listener. `TextUtils.isEmpty` only recognises null and zero-length text, so any text with at least one character counts as a real result, even when that character draws nothing on the screen.

The text comes from `initData`, which assigns the "result" extra to the view without looking at it. `TranslateFragment` starts this activity, and I would have to check whether it filters blank translations first. I don't want to rely on that, because a translation of blank input, or an odd reply from a translation service, could plausibly be just whitespace. This screen decides whether there is something to copy, share or save, so the check belongs here.

Take a result of two spaces and a line break. Its length is 3, so `TextUtils.isEmpty` returns false. Copy then replaces whatever the user had on the clipboard with three invisible characters and reports "复制完成". Share continues to build a send intent around them. Save puts a `HistoryEntity` whose text is that whitespace, which probably appears as a blank row in the history. With the new check, `isNullOrBlank` returns true for the same input, so each button shows "请输入内容" and does nothing else.

The full-width space, U+3000, deserves its own mention because this app handles Chinese text. Kotlin's `isNullOrBlank` relies on `Char.isWhitespace`, which covers Unicode space separators, so a result consisting of a single U+3000 is blank as well. A check built on Java's `trim` would miss it, since `trim` only strips characters up to U+0020. Zero-width characters such as U+200B are not whitespace by this definition and still pass. I leave those alone, because extending the rule to them would mean maintaining a character list of my own.

The second weakness is in the save path. The value handed to `HistoryEntity` is `content as String`, but `content` is the view's `text`, which is declared as a `CharSequence`. A `TextView` that is given a `String` normally returns a `String`, so the cast usually succeeds. If the view's text is made selectable, or its buffer type is otherwise spannable, the platform keeps a `Spannable` instead, and the cast throws a `ClassCastException` inside the launched coroutine. Whether the layout uses such an attribute today still has to be checked, but a layout attribute should not be able to break saving.

For a concrete case, suppose the view holds a `SpannableString` containing 軟體. Under the present lines the click passes the empty check, the coroutine starts, and the cast throws while the entity is being constructed, so nothing is stored. With the new lines the text is converted with `toString()` before the coroutine starts, and the entity receives the plain string 軟體. For a view that already holds a `String`, `toString()` returns the same value, so the ordinary case stores what it stores now.

Both problems concern what counts as usable result text and in what form it leaves the view, so I want one answer to both. I add a private function, `resultTextOrWarn`, which reads the view, shows the snackbar and returns null when the text is blank, and otherwise returns a `String`. Each handler then needs a single line that returns from the listener on null. Swapping the condition in three places and changing the cast separately would also work, but it would leave three copies of a rule that has to stay identical.

I also considered cleaning the value in `initData`, for instance by turning a blank extra into an empty string before assigning it. That would let the existing checks catch it, but it would do nothing for the cast. It would also tie the buttons to how the view happens to be filled, whereas they read the view at click time. Keeping the decision at the point of use holds even if something else sets the text later.

I deliberately do not trim. A result such as a space, then 軟體, then a line break is not blank, and its four characters should reach the clipboard, the share target and the history exactly as they are. Trimming would change stored and shared content for results that work today, and nothing calls for that. The function's comment says so, to discourage someone from adding a `trim` later as a tidy-up.

Copy and share now also pass on a `String` rather than whatever `CharSequence` the view holds. For plain text that makes no difference. If the view ever held styled text, the styling would no longer travel with it, which fits a clip made by `newPlainText` and an intent typed "text/plain". It also helps share targets that read `EXTRA_TEXT` as a string, because a spanned value does not come back from `getStringExtra`.

A few smaller things follow from this. `TextUtils` has no remaining use once the three checks are gone, so its import goes too. The file header says the snackbar appears when the text is empty, which would be incomplete, so it needs to mention whitespace. The comment in `initData` explains only the missing extra and should also cover a blank one. The message text itself stays "请输入内容", because to the user a blank result and an empty one are the same situation.

Tests should launch the activity with a "result" extra of spaces and a line break, and again with a lone U+3000, then click each button. The clipboard should be unchanged, no chooser should start and no history entity should be stored. A result with surrounding whitespace should be saved and copied character for character. A last case should set a `SpannableString` on the view with a spannable buffer type and confirm that saving stores the plain string. The existing launch with 軟體 is not blank and takes the same route as before.

@@ -2,7 +2,8 @@
  * Shows a translation result passed in the launching intent's "result" extra and lets the user
  * copy, share or save it, while hosting a banner ad and an interstitial ad. onCreate wires the
  * buttons first, then starts ad loading, then fills the result text view. Every button reads that
- * one view's text at click time and only shows a snackbar when it is empty. Saving writes a
+ * one view's text at click time and only shows a snackbar when it is empty or consists of nothing
+ * but whitespace; any other text is passed on untrimmed, as a plain string. Saving writes a
  * HistoryEntity through ObjectBox on the IO dispatcher, then switches to the main thread to show a
  * snackbar and post a HistoryChangeEvent on the default EventBus. The interstitial is shown as
  * soon as it loads unless mIsStop is set.
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 
@@ -82,17 +82,7 @@
         val copyResultView = findViewById<AppCompatButton>(R.id.translate_copy_result_view)
         copyResultView.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                val content =
-                    findViewById<AppCompatTextView>(R.id.translate_result_edit_view).text
-                // TextUtils.isEmpty is true for both null and zero-length text, covering a missing
-                // "result" extra.
-                if (TextUtils.isEmpty(content)) {
-                    Snackbar.make(
-                        findViewById<AppCompatTextView>(R.id.translate_result_edit_view),
-                        "请输入内容", LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                val content = resultTextOrWarn() ?: return@setOnClickListener
                 val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 // The first argument is the clip's user-visible label; only the text itself is the
                 // copied content.
@@ -109,15 +99,7 @@
         val shareResultView = findViewById<AppCompatButton>(R.id.translate_share_result_view)
         shareResultView.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                val content =
-                    findViewById<AppCompatTextView>(R.id.translate_result_edit_view).text
-                if (TextUtils.isEmpty(content)) {
-                    Snackbar.make(
-                        findViewById<AppCompatTextView>(R.id.translate_result_edit_view),
-                        "请输入内容", LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                val content = resultTextOrWarn() ?: return@setOnClickListener
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, content)
@@ -132,15 +114,7 @@
         val saveResultView = findViewById<AppCompatButton>(R.id.translate_save_result_view)
         saveResultView.setOnClickListener {
             if (FastClickUtil.isNotFastClick()) {
-                val content =
-                    findViewById<AppCompatTextView>(R.id.translate_result_edit_view).text
-                if (TextUtils.isEmpty(content)) {
-                    Snackbar.make(
-                        findViewById<AppCompatTextView>(R.id.translate_result_edit_view),
-                        "请输入内容", LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+                val content = resultTextOrWarn() ?: return@setOnClickListener
                 // Store the result off the main thread, then report back on the main thread
                 launch(Dispatchers.IO) {
                     // The write runs before the switch to Main, so the snackbar and the event
@@ -148,7 +122,7 @@
                     mHistoryEntityBox.put(
                         HistoryEntity(
                             0,
-                            content as String,
+                            content,
                             System.currentTimeMillis()
                         )
                     )
@@ -169,9 +143,31 @@
     }
 
 
+    /**
+     * Text of the result view for the copy, share and save buttons, or null when there is nothing
+     * worth passing on. In the null case the snackbar has already been shown, so the caller only
+     * has to return.
+     */
+    private fun resultTextOrWarn(): String? {
+        val resultView = findViewById<AppCompatTextView>(R.id.translate_result_edit_view)
+        val content = resultView.text
+        // Besides empty text, isNullOrBlank catches spaces, line breaks and the full-width space
+        // (U+3000), none of which show anything on screen.
+        if (content.isNullOrBlank()) {
+            Snackbar.make(resultView, "请输入内容", LENGTH_SHORT).show()
+            return null
+        }
+        // The view may hold a Spannable instead of a String, for example when its text is
+        // selectable, so convert rather than cast. Surrounding whitespace is kept on purpose:
+        // the user gets the result exactly as it was delivered.
+        return content.toString()
+    }
+
+
     private fun initData() {
-        // getStringExtra returns null when the extra is absent, leaving the view empty and making
-        // every button take its empty-content branch.
+        // getStringExtra returns null when the extra is absent, leaving the view empty. The copy,
+        // share and save buttons then only show their snackbar, as they do for an extra that holds
+        // nothing but whitespace.
         findViewById<AppCompatTextView>(R.id.translate_result_edit_view).text =
             intent.getStringExtra("result")
     }
